Using this item when skill1, skill2 and skill3 are all filled still rewrites its "lv", "lh" and "lq" values, even though nothing is placed in a slot and the item is not used up. A player with full slots can therefore use the same item over and over to reroll its stats for free. They can keep the best roll, then clear a slot and place it.

The stats should be rolled only when the item actually goes into a free skill slot. When every slot is taken, the item should be left exactly as it was and only the existing message shown.

Right now the three tag writes run at the top of `execute`, straight after the null check and before any slot is looked at. "lv" is set to 1, "lh" gets a random value from 80 to 200 divided by 10.0, and "lq" gets one from 200 to 400 divided by 10.0. Only then does the code walk skill1, skill2 and skill3 looking for an air item. When all three are occupied, the final else sends the fixed action-bar message and stops. Its own comment says Useitem keeps its count but its tag already holds the new rolls. That comment is the gap: a failed use still changes the item.

The result is a free reroll. Take an item whose "lh" is 9.0, used by a player whose three slots are full. Today the player sees the "not enough skill slots" message, the count stays the same, and "lh" becomes whatever the new roll gives, say 17.3. "lq" changes too. The player can keep trying until both numbers look good, then free a slot and use the item for real. With the change, the same attempt leaves "lh" at 9.0 and "lq" untouched, and the message is the only effect. When a slot is free, for example skill2 is air while skill1 is taken, nothing changes. The item is rolled and copied into skill2, the capability is synced, and Useitem shrinks by one.

I want the rolls to happen once a free slot is known, and still before `_setval` is copied. The slot must get a stack that carries the rolled values, exactly as it does today. Moving the writes below the whole if/else chain would be wrong, because by then the copy has been taken and the slot would hold an unrolled item. Another way is to compute the target slot first and then do a single roll-copy-shrink sequence. That would mean reshaping all three branches and their `ifPresent` lambdas, which each assign a different field. The smallest faithful approach keeps the chain as it is. I move the three writes into a private static helper in this class and call it as the first step of each of the three slot branches, before the copy. The else branch does not call it. The helper keeps the exact same capability lookups with `orElse(new RpgTagModVariables.PlayerVariables())` and the same random bounds and divisor. A successful use therefore produces the same values in the same order as before.

The comments have to follow. The header currently says the tag writes happen before the slot search and stick even when no slot is free; that becomes false. The null-check comment refers to being rejected "before the tag writes", which I reword to the slot search. The comment explaining the divide-by-10.0 ranges moves onto the helper. The else comment must say the tag is now left alone. The skill1 branch comment gets a note that the roll comes first so the copy includes it. The skill2 comment already says its steps match skill1, and the skill3 branch just gets the call.

For edge cases, an entity without the capability still writes to a throwaway `PlayerVariables` in each lookup. It never reaches a real slot, because the `ifPresent` blocks skip it. That is unchanged, only now it happens inside a branch rather than up front. If the capability is absent, the throwaway's skill1 is presumably air, so the first branch runs the helper on a throwaway, just as the top-level writes do today. A null entity still returns immediately.

Callers see no signature change. The confirm-button procedure keeps calling `execute(entity)` with the same single argument, and the new helper is private. The stored tag keys and value ranges are untouched, so saved items and synced data are read the same way.

A test should check three things. With all three slots filled, using an item with known "lv", "lh" and "lq" must leave those tags identical, leave the count unchanged, and send only the message. With the first air slot at skill3, that slot must receive a copy whose tag holds "lv" of 1.0, "lh" within 8.0 to 20.0 and "lq" within 20.0 to 40.0. Useitem must also shrink by one. When skill1 is air, the copy must carry the rolled tags, which confirms the roll happens before the copy.

@@ -1,8 +1,9 @@
 /*
  * Rolls "lv", "lh" and "lq" into the tag of the player's Useitem and moves the item into the first
  * free skill slot. Unlike the guarded variants, this code applies to any non-null entity without a
- * check of its own. The tag writes happen before the slot search, so they stick even when no slot
- * is free. A filled slot receives a copy of Useitem, the capability is synced, and Useitem is
+ * check of its own. The tag writes happen only after a free slot is found, so when skill1, skill2
+ * and skill3 are all taken the tag of Useitem is left as it was. A filled slot receives a copy of
+ * Useitem, the capability is synced, and Useitem is
  * reduced by one. With skill1, skill2 and skill3 all taken, only a fixed message is sent.
  */
 package net.mcreator.rpgtag.procedures;
@@ -17,18 +18,26 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class XianjinjinnegWanJiaWanChengShiYongWuPinShiProcedure {
-	public static void execute(Entity entity) {
-		// A null entity is the only input rejected before the tag writes.
-		if (entity == null)
-			return;
+	// Rolls "lv", "lh" and "lq" into the tag of Useitem. The rolls are divided by 10.0: "lh" is
+	// 8.0..20.0 and "lq" is 20.0..40.0 (for example 315/10.0 = 31.5). Called only once a free
+	// slot is known, so a failed use cannot reroll the item.
+	private static void rollUseitemStats(Entity entity) {
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 				.m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 80, 200)) / 10.0);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 				.m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 200, 400)) / 10.0);
-		// The rolls are divided by 10.0: "lh" is 8.0..20.0 and "lq" is 20.0..40.0 (for example
-		// 315/10.0 = 31.5). The first air slot among skill1, skill2, skill3 receives the item.
+	}
+
+	public static void execute(Entity entity) {
+		// A null entity is the only input rejected before the slot search.
+		if (entity == null)
+			return;
+		// The first air slot among skill1, skill2, skill3 receives the item; the rolls are written
+		// only in that case.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The rolls go in first so that the copy below carries them.
+			rollUseitemStats(entity);
 			// The copy is made before the shrink below; otherwise the slot and the used item would
 			// not be separate stacks.
 			ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
@@ -41,6 +50,7 @@
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Used only when skill1 holds a non-air item; the steps match those for skill1.
+			rollUseitemStats(entity);
 			ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((RpgTagModVariables.PlayerVariables) capability).skill2 = _setval;
@@ -49,6 +59,7 @@
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Last slot checked. Getting here means both skill1 and skill2 are occupied.
+			rollUseitemStats(entity);
 			ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((RpgTagModVariables.PlayerVariables) capability).skill3 = _setval;
@@ -56,7 +67,8 @@
 			});
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else {
-			// No slot was free. Useitem keeps its count, but its tag already holds the new rolls.
+			// No slot was free. Useitem keeps its count and its tag, so full slots cannot be used to
+			// reroll the item.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002")), true);
 		}
